Right now the bulb lights up even when the switch has no part in the circuit. Wiring one pole of the cell to the bulb and the bulb back to the other pole makes it glow and shows "The circuit is closed". The switch sits unused, and toggling it changes nothing. The activity says the bulb should glow only when the loop runs through the bulb and the closed switch. The point of the lesson is that the switch controls the bulb. A loop that leaves the switch out, or lets a wire bypass it, should not light the bulb, and the message should tell the learner to put the switch into the loop.

The check in `evaluate` builds two sets of terminals. `reachable(batteryPlus)` walks from the positive pole, and `reachable(batteryMinus)` walks from the negative pole. Each walk follows wires whose two ends are both on terminals, and it crosses the switch when `switchClosed` is set. `glowing` then, besides ruling out a short, only asks whether one bulb terminal is reached from plus and the other from minus. Nothing in that test requires the switch to be on the path. That is the cause: any loop through the bulb counts, whether or not the switch takes part.

Take the wires plus→bulbLeft and bulbRight→minus. Today fromPlus is {batteryPlus, bulbLeft} and fromMinus is {batteryMinus, bulbRight}, so `glowing` is true in both switch states. Clicking the switch flips its picture, but the bulb stays lit and the text stays "The circuit is closed.\nThe bulb glows." That contradicts the activity's own description of a loop "through the bulb and the closed switch".

The cleanest test of "the switch is in the loop" is a second question: would the bulb still be wired between the poles if the switch were open? If it would, the switch is either missing from the loop or bypassed, and it does not control the bulb. To ask that, `reachable` needs to be told whether it may cross the switch, rather than always reading `switchClosed`. I give it a `throughSwitch` parameter and update its comment to match. The first pair of walks passes `switchClosed`, exactly as today, so the short-circuit test on `fromPlus` and the existing switch hints keep their present meaning. A second pair of walks passes false.

I use a small helper for "one bulb terminal on each side", because the same two-way test is now needed twice. That gives three terms in `evaluate`. `loop` is true when there is no short and the bulb sits between the poles with the switch in its real state. `bypassed` is true when there is a loop and the bulb would still sit between the poles with the switch opened. `glowing` is `loop && !bypassed`.

An alternative is to look for switch terminals in the lists, for example requiring `fromPlus` to contain a switch terminal. That fails on a wire laid across both switch terminals, or on a wire that only touches one switch terminal and goes straight on to the bulb. The open-switch comparison catches both of those cases without walking the graph any differently.

With the wires plus→switchLeft, switchRight→bulbLeft and bulbRight→minus, and the switch closed, the first walks give fromPlus = {batteryPlus, switchLeft, switchRight, bulbLeft} and fromMinus = {batteryMinus, bulbRight}, so `loop` is true. The open-switch walk from plus stops at {batteryPlus, switchLeft}, so `bypassed` is false and the bulb glows. Opening the switch makes `loop` false, and the existing "Close the switch." hint still appears. In the first example, plus→bulbLeft and bulbRight→minus, both pairs of walks give the same sets, so `bypassed` is true and the bulb stays dark.

When the bulb stays dark for that reason, the learner needs a reason. I add a feedback branch right after the glowing branch, shown when `bypassed` is true, telling them the switch is not in the loop and should go between the cell and the bulb. A short still takes precedence, because `loop` already excludes `shorted`. The class comment already states the switch requirement. I rewrite the comment on `evaluate`, which currently promises light for a plain cell–bulb–cell loop.

Some cases need care. When the switch is open, both pairs of walks are identical, so any loop found is by definition a bypass, and the new message appears rather than "Close the switch.". That is right, because closing it would not matter. A wire laid in parallel across a closed switch also counts as a bypass, since the switch would no longer control the bulb. Each call to `reachable` resets the `iterate` flags first, so four walks per evaluation do not interfere with each other.

A test should pin down these cases. The direct cell–bulb–cell wiring should give no glow plus the new message, for either switch position. The series wiring through the switch should glow only when the switch is closed. A bypass wire across the switch terminals should stop the glow. A direct pole-to-pole wire should still report the short circuit.

@@ -286,10 +286,10 @@
 
 	/**
 	 * Joins the terminals linked by a wire with both ends connected, and the switch terminals
-	 * when the switch is closed. Returns the terminals reached from start without passing
+	 * when throughSwitch is set. Returns the terminals reached from start without passing
 	 * through the cell or the bulb.
 	 */
-	private List<Element> reachable(Element start) {
+	private List<Element> reachable(Element start, boolean throughSwitch) {
 		for (Element element : MainKt.getCPorts()) {
 			element.setIterate(false);
 		}
@@ -307,7 +307,7 @@
 					next.add(other);
 				}
 			}
-			if (switchClosed && current.getElementType() == ElementType.SWITCH) {
+			if (throughSwitch && current.getElementType() == ElementType.SWITCH) {
 				next.add(current.getPartner());
 			}
 			for (Element element : next) {
@@ -320,17 +320,26 @@
 		return reached;
 	}
 
+	/** True when one bulb terminal is reached from one pole and the other from the other pole. */
+	private boolean bulbBetween(List<Element> fromPlus, List<Element> fromMinus) {
+		return (fromPlus.contains(bulbLeft) && fromMinus.contains(bulbRight))
+				|| (fromPlus.contains(bulbRight) && fromMinus.contains(bulbLeft));
+	}
+
 	/**
-	 * Lights the bulb for a closed loop cell - bulb - cell, and marks the cell damaged when its
-	 * poles are joined without the bulb between them.
+	 * Lights the bulb for a closed loop cell - bulb - closed switch - cell, and marks the cell
+	 * damaged when its poles are joined without the bulb between them. A loop that would stay
+	 * closed with the switch open leaves the switch out, so the bulb stays dark.
 	 */
 	public final void evaluate() {
-		List<Element> fromPlus = reachable(batteryPlus);
+		List<Element> fromPlus = reachable(batteryPlus, switchClosed);
 		shorted = fromPlus.contains(batteryMinus);
-		List<Element> fromMinus = reachable(batteryMinus);
-		glowing = !shorted
-				&& ((fromPlus.contains(bulbLeft) && fromMinus.contains(bulbRight))
-				|| (fromPlus.contains(bulbRight) && fromMinus.contains(bulbLeft)));
+		List<Element> fromMinus = reachable(batteryMinus, switchClosed);
+		boolean loop = !shorted && bulbBetween(fromPlus, fromMinus);
+		// The switch is part of the loop only if opening it breaks the loop.
+		boolean bypassed = loop
+				&& bulbBetween(reachable(batteryPlus, false), reachable(batteryMinus, false));
+		glowing = loop && !bypassed;
 
 		bulb.setDrawable(new TextureRegionDrawable(glowing ? assets.getGlowBulb() : assets.getBulb()));
 		battery.setDrawable(new TextureRegionDrawable(shorted
@@ -339,6 +348,8 @@
 			feedback.setText("Short circuit!\nThe poles of the cell are\njoined directly.");
 		} else if (glowing) {
 			feedback.setText("The circuit is closed.\nThe bulb glows.");
+		} else if (bypassed) {
+			feedback.setText("The switch is not in the loop.\nJoin it between the cell\nand the bulb.");
 		} else if (fromPlus.contains(switchLeft) || fromPlus.contains(switchRight)
 				|| fromMinus.contains(switchLeft) || fromMinus.contains(switchRight)) {
 			feedback.setText(switchClosed ? "The circuit is still open." : "Close the switch.");
